Alarm notifications always arrive silent, without vibration, and the red LED colour that is set never shows because the lights are not switched on. Callers scheduling a notification should be able to ask for sound, vibration and the LED. Notifications that do not ask should behave as they do today.

Today createNotificationByCode builds the notification from the extras, adds FLAG_AUTO_CANCEL and sets ledARGB to Color.RED. It never touches the notification's defaults, so no sound or vibration is ever requested. It also never sets FLAG_SHOW_LIGHTS, so the colour has no effect and the LED stays dark. There is no way for the sender of the broadcast to change any of this. AlarmSetter fills in only the activity class name, msgid, title and content.

The receiver already reads everything it needs from the intent extras under public constant keys, so the natural extension is three more optional extras. I add keys for sound, vibrate and lights next to the existing ones and read each with extras.getBoolean. That returns false when the key is missing, which is the same convention the code already relies on for msgid with getInt. I prefer separate booleans over a single bitmask of Notification.DEFAULT_* values: they keep the Unity-side call simple and let the lights option carry its own timing. For lights, FLAG_SHOW_LIGHTS is set together with ledOnMS of 500 and ledOffMS of 1500, so the existing Color.RED actually blinks. Sound and vibration go through notification.defaults, using DEFAULT_SOUND and DEFAULT_VIBRATE.

Existing callers send none of the new keys. For an intent with msgid 3, title "A" and content "B", defaults stays 0 and flags is only FLAG_AUTO_CANCEL, exactly as now. If the same intent also carries lights=true and vibrate=true, flags becomes FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and defaults becomes DEFAULT_VIBRATE. Vibration probably needs the VIBRATE permission in the manifest, which still has to be checked. Without it, the notify call may fail on some devices, but only for callers that opt in. AlarmSetter does not change here. Passing the new extras from it is a separate step.

A test should check three cases. An intent without the new extras must leave defaults at 0 and must not set FLAG_SHOW_LIGHTS. Each boolean set to true must switch on only its own bit. A value of false must behave the same as a missing key.

@@ -25,6 +25,10 @@
     public static final String Notification_msgid = "msgid";
     public static final String Notification_title = "title";
     public static final String Notification_content = "content";
+    // Optional booleans; when absent the notification stays silent with no LED, as before.
+    public static final String Notification_sound = "sound";
+    public static final String Notification_vibrate = "vibrate";
+    public static final String Notification_lights = "lights";
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -97,6 +101,21 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notification.ledARGB = Color.RED;
+        if (extras.getBoolean(Notification_lights))
+        {
+            // ledARGB has no effect until FLAG_SHOW_LIGHTS is set.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.ledOnMS = 500;
+            notification.ledOffMS = 1500;
+        }
+        if (extras.getBoolean(Notification_sound))
+        {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (extras.getBoolean(Notification_vibrate))
+        {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         
         NotificationManager nm = (NotificationManager)context.getSystemService(ns);
         // Posting with an id that is already shown replaces that notification.
